Decoding a device string only works when the divider is exactly one character long. With a longer divider, such as "||", every field after the name keeps a stray leading part of the divider, and decoding usually fails on the status number. Since encoding accepts any divider, decoding should read back whatever encoding writes, for any non-empty divider.

`decodestr` walks the input by finding the divider with `indexOf`, taking the text before it, and then cutting the remainder with `substring(idx+1)`. The hard-coded `+1` skips exactly one character, however long the divider is. `encodestr`, on the other hand, appends whatever divider string it is given. So the pair is only symmetric for single-character dividers. The doc comment on `decodestr` even states the assumption outright, which marks it as a known limitation rather than a design choice.

Take a node built as name "pdu", ID "X", type "M", status 1 and no children. The ID is not 16 characters, so the MAC is empty, and `encodestr("||")` gives "pdu||X||M||||1||0||". Today `decodestr` reads the name "pdu" correctly. It then continues from "|X||M||||1||0||", so the ID becomes "|X" and the type becomes "|M". The MAC comes out empty by luck, and the status field is then read as the empty string, so `Integer.parseInt` throws a NumberFormatException. With the divider skipped by its own length, the same input decodes to "pdu", "X", "M", an empty MAC, status 1 and zero children. The returned remainder is the empty string.

The fix I want is the smallest one that follows the existing structure. I compute the divider length once as a local step and use `idx+step` wherever the code currently uses `idx+1`. The alternative the code might suggest is splitting the whole string up front with `String.split`. That does not fit here. `split` takes a regular expression, so dividers like "|" would need quoting. It also drops trailing empty strings. Most importantly, it would break the recursive contract where each child returns the unread remainder to its parent and to the next sibling. Keeping the `indexOf`/`substring` walk preserves that contract exactly.

For single-character dividers, `step` is 1, so every current caller gets identical results. This includes the unit and outlet round-trips the rack PDU code relies on. `KVMDeviceInfo` overrides `decodestr`. It probably either calls into this method or has its own parsing, and that still needs a check, but nothing here changes behaviour for it with a one-character divider. An empty divider stays unsupported. `indexOf("")` returns 0, so fields come out empty and the status parse fails, just as it would today. The rule that no field may contain the divider also stays, and the comment should keep saying so while dropping the one-character claim.

A test should round-trip a unit with a few children through `encodestr` and `decodestr` using "||", and check the name, ID, type, MAC, status and each child's fields. It should also assert that the returned remainder is empty. Rerunning the same round-trip with a single-character divider confirms nothing regressed.

@@ -91,34 +91,35 @@
 	}
 	/**
 	 * Reads fields in encodestr order and returns the text left after this node and its children.
-	 * Skipping idx+1 assumes a one-character divider, and no field may contain it.
+	 * The whole divider is skipped after each field, whatever its length, and no field may contain it.
 	 */
 	public String decodestr(String data,String divider) {
 		String tmp;
+		int step=divider.length();
 	    int idx=data.indexOf(divider);
 		tmp=data.substring(0,idx);
 		mDeviceName=tmp;
-		tmp=data.substring(idx+1);
+		tmp=data.substring(idx+step);
 		idx=tmp.indexOf(divider);
 		data=tmp.substring(0,idx);
 		mDeviceID=data;
-		tmp=tmp.substring(idx+1);
+		tmp=tmp.substring(idx+step);
 		idx=tmp.indexOf(divider);
 		data=tmp.substring(0,idx);
 		mDeviceType=data;
-		tmp=tmp.substring(idx+1);
+		tmp=tmp.substring(idx+step);
 		idx=tmp.indexOf(divider);
 		data=tmp.substring(0,idx);
 		mMac=data;
-		tmp=tmp.substring(idx+1);
+		tmp=tmp.substring(idx+step);
 		idx=tmp.indexOf(divider);
 		data=tmp.substring(0,idx);
 		mStatus=Integer.parseInt(data);
-		tmp=tmp.substring(idx+1);
+		tmp=tmp.substring(idx+step);
 		idx=tmp.indexOf(divider);
 		data=tmp.substring(0,idx);
 		int size=Integer.parseInt(data);
-		tmp=tmp.substring(idx+1);
+		tmp=tmp.substring(idx+step);
 		mChild=new Vector();
 		for(int i=0;i<size;i++) {
 			APCDeviceInfo di=new APCDeviceInfo();
